Flipping a card in the registration grid is forgotten as soon as its row scrolls off screen. The flip state lives only in the recycled view, so a recycled view is always turned back to its front, and scrolling back shows the card's front again. The grid should remember which cards were turned over and show each one on the recorded face, without animating, when it scrolls back into view. The screen hosting the grid should also be able to ask whether a given card shows its back, and to turn every card back to its front at once.

Today getView keeps the whole flip state in the ViewHolder. A fresh view starts with mIsShowBack false. When a view is recycled and its holder says it was showing the back, the else branch ends both animator sets and resets the faces to the front: front rotation 0, front alpha 1, back alpha 0. That stops the old card's face from leaking onto the new position. It also means nothing anywhere records that a particular position was flipped. The holder belongs to whichever card the view is showing at the moment, not to a card.

Take a grid of thirty cards. The user taps card 2, which animates to its back, and then scrolls down until that row leaves the screen. Its view is reused for, say, position 20. The else branch sees mIsShowBack true and resets it to the front, which is correct for card 20. When the user scrolls back up, card 2 gets some recycled view whose holder says front, so card 2 shows its front. The flip is lost, even though the user never turned the card back.

The fix is to keep the per-card state in the adapter, keyed by position, and treat the holder flag only as a record of what the view currently displays. I am using a SparseBooleanArray from android.util. The platform already provides it, it suits sparse int keys, and get returns false for a missing key. An unflipped card therefore needs no entry. A Set of boxed integers would work too, but the sparse array is the usual choice for this on Android. Keeping the state in the list entities is not an option. RegistrationEntity is a plain data holder for the two URLs, and flip state is view state, not data.

getView then compares what the holder currently shows with what the position wants. If they differ, it brings the view to the wanted face without animating. I am pulling today's reset into a small private method that takes the holder and the wanted face. It ends any running animator set, puts the visible face at rotation 0 and alpha 1, sets the hidden face's alpha to 0, and updates mIsShowBack. For the front, that is exactly today's reset: front rotation 0, front alpha 1, back alpha 0. For the back, it is the mirror image. The next tap then starts from the same resting state the click listener already expects, with out targeting the shown face and in targeting the hidden one.

One detail in that method: I only call end on a set that has been started. Today's reset only runs when mIsShowBack is true, which means the click listener has started both sets and given them targets. Now the method can also run on a brand-new view whose position is flipped, where the sets were inflated but never started and never given a target. Ending only started sets keeps that path from touching target-less animators. Ending the in set also fires its listener, which makes the layout clickable again. A view recycled mid-flip therefore never stays unclickable.

The comparison, rather than an unconditional call, matters for existing behaviour. A fresh view for an unflipped position has mIsShowBack false and wants false, so nothing is touched. The faces stay exactly as the inflated layout defines them, as they do today. A recycled view for an unflipped position that was showing its back gets the same reset as before. Only a flipped position causes new work. The only new behaviour is showing a flipped card's back on a fresh view, or swapping a recycled front to the back.

The click listener has to record the tap against the position, so getView's position parameter becomes final for the anonymous class to capture. Turning to the back stores true for that position. Turning to the front deletes the entry, which keeps the array to the flipped cards only. Taps are already blocked from the start of the out animation until the in animation ends, so one card cannot toggle twice mid-turn. The recorded state therefore always matches the face the animation ends on.

There are two public additions. The host can ask whether a position shows its back. It can also turn every card back to the front, which clears the array and calls notifyDataSetChanged. The visible views are then rebound, and each one showing its back sees a mismatch and resets without animating. That second call also covers the main edge case of keying by position. If the host swaps or reorders the list, recorded positions no longer point at the same cards, and the host needs a simple way to start clean. Remapping automatically would need stable ids that the entities do not have. getItemId just returns the position.

Comments have to follow the change. The file header says the flip state is kept in the ViewHolder. It will say that the adapter keeps which cards are turned over and the holder only knows what its view displays. The comment in the fresh-view branch says a recycled view is turned back to its front. It will say that a recycled view is brought to the face recorded for its new position. The reset comment about ending both sets first moves into the helper method.

Existing use keeps working. The program builds single-card and two-card adapters, calls getView(0, null, null), and then passes that cell back for position 1. Neither position has been tapped, so the fresh view is untouched and the recycled call finds mIsShowBack false and wanted false. Both calls return the same cell in the same state as before. The constructor, getCount, getItem, getItemId and the sizing of the card stay as they are.

A test should pin down the round trip. Build an adapter over two cards and get the view for position 0. Perform a click on its layout, then end the animators or let them run. Confirm that position 0 reports its back and position 1 does not. Then rebind the same cell to position 1 and check front alpha 1 and back alpha 0. Rebind it to position 0 and check back alpha 1, back rotation 0 and front alpha 0. A second test should call the turn-all-to-front method and check that position 0 then reports its front.

Memory and cost stay small. The array holds one entry per flipped card and nothing for the rest. The extra work in getView is one lookup and one boolean comparison per bind, so scrolling the grid is not measurably slower.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of cards, each an image pair that flips between a front and a back face when
- * tapped. getView inflates a card once, loads two animator sets and keeps them, with the flip
- * state, in a ViewHolder. The click listener swaps which face each animator set targets. Card
+ * tapped. getView inflates a card once, loads two animator sets and keeps them in a ViewHolder,
+ * together with the face that view currently displays. The adapter remembers which positions are
+ * turned over, so a card scrolled back into view shows the face it was left on. The click
+ * listener swaps which face each animator set targets. Card
  * width is a third of the screen minus fixed margins, and card height is 1.41 times the width.
  */
 package com.zallabex.phone.Main;
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 	 */
 	private int col = 3; 
 	private int mar = 10;
+	/**
+	 * Positions whose card is turned to its back. Kept in the adapter rather than the ViewHolder,
+	 * since a holder follows its recycled view from card to card. Cards showing their front have
+	 * no entry.
+	 */
+	private SparseBooleanArray showBack = new SparseBooleanArray();
 	
 	RegistrationAdapter(Context context, List<RegistrationEntity> data)
 	{
@@ -58,7 +67,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		final ViewHolder viewHolder;
 		
@@ -68,8 +77,8 @@
 			viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
 			viewHolder.front = (ExtendImageView) convertView.findViewById(R.id.front);
 			viewHolder.back = (ExtendImageView) convertView.findViewById(R.id.back);
-			// The flip state lives in the holder; a recycled view is turned back to its front
-			// below.
+			// The holder records the face this view displays; below, a recycled view is brought
+			// to the face recorded for its new position.
 			viewHolder.mIsShowBack = false;
 			viewHolder.animatorSetOut = (AnimatorSet) AnimatorInflater.loadAnimator(context , R.animator.anim_out);
 			viewHolder.animatorSetIn = (AnimatorSet) AnimatorInflater.loadAnimator(context , R.animator.anim_in);
@@ -105,16 +114,13 @@
 		else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
-			if(viewHolder.mIsShowBack) {
-				// Both sets are ended first, so a running animation cannot overwrite the rotation
-				// and alpha values set next.
-				viewHolder.animatorSetOut.end();
-				viewHolder.animatorSetIn.end();
-				viewHolder.front.setRotationY(0);
-				viewHolder.front.setAlpha(1f);
-				viewHolder.back.setAlpha(0f);
-				viewHolder.mIsShowBack = false;
-			}
+		}
+		
+		// A view may still show the face of the card it held before; bring it to the face
+		// recorded for this position without animating.
+		boolean wantBack = showBack.get(position);
+		if(viewHolder.mIsShowBack != wantBack) {
+			showFace(viewHolder, wantBack);
 		}
 		
 		viewHolder.front.SetUrl(data.get(position).getFront());
@@ -131,12 +137,14 @@
 					viewHolder.animatorSetOut.start();
 					viewHolder.animatorSetIn.start();
 					viewHolder.mIsShowBack = true;
+					showBack.put(position, true);
 				} else {
 					viewHolder.animatorSetOut.setTarget(viewHolder.back);
 					viewHolder.animatorSetIn.setTarget(viewHolder.front);
 					viewHolder.animatorSetOut.start();
 					viewHolder.animatorSetIn.start();
 					viewHolder.mIsShowBack = false;
+					showBack.delete(position);
 				}
 				
 			}
@@ -149,6 +157,38 @@
 		viewHolder.layout.setLayoutParams(new RelativeLayout.LayoutParams(w, (int) (w * 1.41)));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns whether the card at position is turned to its back.
+	 */
+	public boolean isShowingBack(int position) {
+		return showBack.get(position);
+	}
+	
+	/**
+	 * Turns every card back to its front, for example after the data list has been replaced.
+	 */
+	public void turnAllToFront() {
+		showBack.clear();
+		notifyDataSetChanged();
+	}
+	
+	private void showFace(ViewHolder viewHolder, boolean back) {
+		// Started sets are ended first, so a running animation cannot overwrite the rotation and
+		// alpha values set next.
+		if(viewHolder.animatorSetOut.isStarted()) {
+			viewHolder.animatorSetOut.end();
+		}
+		if(viewHolder.animatorSetIn.isStarted()) {
+			viewHolder.animatorSetIn.end();
+		}
+		ExtendImageView shown = back ? viewHolder.back : viewHolder.front;
+		ExtendImageView hidden = back ? viewHolder.front : viewHolder.back;
+		shown.setRotationY(0);
+		shown.setAlpha(1f);
+		hidden.setAlpha(0f);
+		viewHolder.mIsShowBack = back;
 	}
 	
 	class ViewHolder
